When Android recreates the activity while the feedback dialog is open, for instance on a rotation or after the process is killed in the background, the dialog comes back with no entries, so the user is left with an empty box and loses the message. The recreated dialog should show the same entries as before. Dialogs opened for the first time should behave as they do now.

The entries live only in the `items` field, which starts as an empty `ArrayList`. When the platform rebuilds the dialog it calls the no-argument constructor, whose body is empty, and nothing afterwards puts the entries back. The comment on that constructor even admits that the dialog then shows no entries. Callers always hand their list over when they build the dialog, either through `newInstance` or directly with `new FeedbackDialogFragment(messages)`, and neither route is taken on a recreation. So the fragment itself has to carry the entries across.

I write the list into the bundle in `onSaveInstanceState` and read it back in `onCreate`. An `ArrayList` of `HashMap<String, String>` is serializable throughout, so it needs no conversion. The usual alternative is the arguments bundle, filled when the dialog is built. That would give the fragment a second holder for data that already has a field, and the two would have to be kept in step. Saving the field writes out whatever the dialog holds at that moment and covers both ways callers construct it without touching either.

I restore in `onCreate` rather than in `onCreateDialog`, although the latter also receives the saved bundle. A recreated fragment can be saved again before its dialog is ever built, and restoring late would then write out the empty list and lose the entries for good. With `onCreate`, the field is already right by the time `onCreateDialog` runs. The rows probably decide the icons and button labels as they are drawn, so those should follow from the restored entries. A recreated dialog may therefore show its positive button again where today it has none; whether the target fragment still handles that result after a recreation has to be checked.

Take a dialog opened with one entry, title "Error" and message "Try again". After a rotation today, the new instance has `items` of size 0 and the message is gone. With the change, the bundle holds that one-entry list under `feedback_items`, and the new instance has `items` of size 1 with the same title and message. On a first opening `savedInstanceState` is null, so `onCreate` leaves the caller's list alone. If the bundle exists but has no value under the key, the lookup gives null and the field keeps what it had, so a missing value never replaces the default empty list. An empty list is saved and restored as empty.

The cast back from `getSerializable` is unchecked, so I confine the warning suppression to that one local variable. The constructor comment becomes false and has to say that the entries return from saved state. A test should show the dialog with a known entry, recreate the host activity, and check that the new fragment's list has the same size, title and message. A second recreation straight after is worth pinning down too, since it proves that restored entries are saved again.

@@ -57,7 +57,13 @@
     ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     HashMap<String, String> itemMap = new HashMap<String, String>();
 
-    /** Used when the platform recreates the dialog; it then shows no entries. */
+    /** Key under which the entries are kept in the saved instance state. */
+    private static final String STATE_ITEMS = "feedback_items";
+
+    /**
+     * Used when the platform recreates the dialog; onCreate then takes the entries from the saved
+     * instance state.
+     */
     public FeedbackDialogFragment() {
     }
 
@@ -86,6 +92,29 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     };
+
+    /**
+     * Restores the entries here rather than in onCreateDialog, so they are not lost if the fragment
+     * is saved again before its dialog is built.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            final ArrayList<HashMap<String, String>> savedItems =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_ITEMS);
+            // Without a saved list the field keeps the one it already has.
+            if (savedItems != null)
+                items = savedItems;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ITEMS, items);
+    }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
